A label view with a row limit drops the labels that do not fit, and the screen using it cannot tell. The item count covers everything that was added, and the limit is fixed once the view exists. Screens should be able to ask how many labels are currently left out and to raise, lower or lift the row limit later, so they can offer a "show more" control. Existing screens must look the same.

The row limit lives in maxRowCount, and isMaxRowCountReached compares it with the number of rows already in parentLayout. With a limit of 3 and three rows present, 3 >= 3 holds and the check says stop; with -1 it never does. The only count offered to a screen is getItemCount, which returns filterTexts.size(), meaning everything that was added whether or not it got a place. Both callers I know of, ProgramSearchProductList and ProductList, build the view with a limit of 3, so a long list can be cut there without the screen having any way to notice or react.

Two things are needed for a "show more" control: the number of labels left out, and a way to change the limit on a living view. For the number I count the views in the rows and subtract that from filterTexts.size(). The alternative is a counter field maintained while the rows are built, but that is a second piece of state that has to be reset on each rebuild and kept right on the early exit. The rows already hold the answer, so reading them cannot drift from what is on screen. The cast to ViewGroup relies on each child of parentLayout being a row; the existing check already treats the child count as the row count.

For the limit I add setMaxRowCount, which stores the value and goes through notifyChanges so the rows are built again under the new limit. If the value is the one already set it does nothing, since the result would be identical. I keep -1 as the value for no limit because the check already reads it that way. I do not add special handling for 0 or other negative numbers: for those the comparison is true from the start, which probably leaves just the first row, and the setter should not interpret a value differently from the constructor that takes the same limit.

Take ten labels under a limit of 3 where seven fit. Today getItemCount gives 10 and nothing reveals the gap. Afterwards getItemCount still gives 10, getHiddenItemCount gives 10 - 7 = 3, and after setMaxRowCount(-1) all ten have a place and the hidden count is 0. An empty view has no row views to count, so it gives 0 - 0 = 0. A row that holds no label, which could happen if a very wide label comes first, adds nothing to the sum, so the result stays correct.

A test should pin down that the hidden count is 0 without a limit, that hidden plus shown equals getItemCount under a tight one, and that lifting the limit brings the hidden count to 0 while getItemCount stays put. Lowering it again should hide labels again. Since the wrapping probably depends on the display width, such a test should use enough long labels to overflow on any screen instead of expecting an exact number.

@@ -113,6 +113,18 @@
 		return maxRowCount != -1 && parentLayout.getChildCount() >= maxRowCount;
 	}
 
+	/**
+	 * Changes the maximum number of rows and lays out the items again
+	 * @param maxRowCount
+	 *            The new row limit, -1 for no limit
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (this.maxRowCount != maxRowCount) {
+			this.maxRowCount = maxRowCount;
+			notifyChanges();
+		}
+	}
+
 	private LinearLayout generateSubParent() {
 		LinearLayout llAlso = new LinearLayout(getContext());
 		llAlso.setOrientation(LinearLayout.HORIZONTAL);
@@ -256,4 +268,19 @@
 		return filterTexts.size();
 	}
 
+	/**
+	 * Returns the number of items which were added to the view, but are not shown because
+	 * the row limit is reached
+	 * @return int
+	 */
+	public int getHiddenItemCount() {
+		// Each shown item has exactly one view in one of the rows.
+		int shownItemCount = 0;
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) parentLayout.getChildAt(i);
+			shownItemCount += row.getChildCount();
+		}
+		return filterTexts.size() - shownItemCount;
+	}
+
 }
